The notification preferences sheet loses the user's choice when the permission is missing. Tapping Enabled opens a dialog, but once the permission is granted nothing happens until the user taps Enabled again. The sheet also marks Enabled as selected when notifications are on in the SDK but Android 13 or later is blocking them.

Make a tap on Enabled take effect as soon as the permission arrives while the sheet is open, closing any permission dialog still showing, unless the user taps Disabled first. On Android 13 and later, show Enabled as selected only when the permission is held. Older versions keep today's selection.

The sheet has one piece of truth, notificationEnabled, which is read from SDK storage and afterwards changes only inside the two row click handlers. That works when the permission is already there. When it is not, the Enabled handler takes its else branch, which only leads to one of the two dialogs. Nothing records that the user wanted notifications on, so the wish is gone as soon as the dialog takes over.

Take a user on Android 14 with nothing stored and no permission. They tap Enabled, a dialog opens, and they grant the permission. Under the present lines notificationEnabled is still false, so the glyph stays on Disabled and the SDK has not been asked to do anything. Only a second tap reaches setNotificationEnabled. A user who has just agreed to a system prompt has every reason to think the job is done, so they may well close the sheet with notifications still off.

The second weakness is in what the rows display. Both glyphs depend on notificationEnabled alone. If that value is true but the permission has been withdrawn in system settings, the Enabled row still carries the glyph although Android blocks the notifications. The sheet then states something false, and the user has no hint that tapping Enabled would lead them to the permission dialog.

For the first problem I keep a flag, enableRequested, which the Enabled handler sets when it finds the permission missing. A LaunchedEffect keyed on permissionState.status.isGranted then finishes the work when the status turns to granted. In the example above, the tap sets enableRequested to true, the grant restarts the effect, the SDK calls run, and notificationEnabled becomes true. The glyph moves to Enabled without a second tap.

I considered letting the dialogs do this through a callback, since they already receive permissionState. That would change the signatures of two composables defined elsewhere, and it would tie the result to one particular route to the permission. Watching the status is independent of the route. It should cover both a direct request and a trip to system settings, because the permissions library refreshes a status that is not granted when the activity resumes. That refresh is worth confirming on a device.

The effect must not turn notifications on merely because the permission is held. The storage value may say off because the user chose Disabled, and opening the sheet must respect that. Hence the condition requires both the grant and enableRequested. On a normal first composition enableRequested is false, so the effect does nothing even when the permission is already present.

Switching on now has two callers, the click handler and the effect, so I move it into a local function, turnOnNotifications. It keeps the present behaviour: it returns without touching the SDK's enabling calls if notificationEnabled is already true, it runs enableRichMedia before setNotificationEnabled, and it sets the state only after both return. An exception from either call still prints its stack trace and leaves the state false. The early return also makes it harmless if a tap and the effect both arrive just after a grant.

The effect clears enableRequested before it calls the function, so one tap leads to one attempt. If the SDK throws, the user sees Disabled and can tap again, just as they can today. The effect also sets isVisible and isVisible1 to false. If a dialog is still open when the user returns from system settings, it has nothing left to ask for, and if it has already closed itself, writing false again changes nothing.

A tap on Disabled has to cancel the pending request. Otherwise someone could tap Enabled, dismiss the dialog, tap Disabled, and later find notifications switched on by a grant. The handler therefore clears enableRequested before it looks at notificationEnabled, because in this sequence notificationEnabled is usually false and the stop() branch is skipped entirely.

Dismissing the dialog by itself does not cancel the request. The sheet only sees a dialog flag go back to false, and that probably looks the same whether the user confirmed or backed out. Clearing the request at that point could therefore lose exactly the case I want to fix. If the user later grants the permission with the sheet still open, acting on their last tap is a reasonable reading of it.

I use rememberSaveable for enableRequested instead of remember, because the grant may happen on a system screen and the activity can be recreated in the meantime. If the sheet is restored with the permission already granted, the effect's first run sees both conditions and completes the request. This depends on the host restoring the sheet as well, which still has to be checked, but when it does not, the user is no worse off than now.

For the display I derive enabledSelected from notificationEnabled and the permission. With notificationEnabled true, SDK_INT 34 and the permission denied, the present lines put the glyph on Enabled, whereas the new value is false and Disabled gets it. Both rows read the same value, one of them negated, so exactly one row is still marked. The stored setting is untouched, so when the permission returns, Enabled is marked again with no further SDK call.

The version check matters here because POST_NOTIFICATIONS is a runtime permission only from Android 13. On SDK_INT 31 some library versions may report it as denied even though nothing is blocked, and relying on the status alone would then mark a working setup as Disabled. With the check, blockedBySystem is false there and the selection is what it is today. I apply the check to the display only and leave the handler's permission test as it stands. The Disabled handler likewise keeps testing notificationEnabled, so a tap can still stop the SDK while the system is blocking it.

A UI test should start with the permission missing, tap Enabled, grant it, and expect the glyph on Enabled after a single tap. A second should tap Disabled before the grant and expect nothing to switch on. A third should open the sheet with the permission granted and storage off, and expect it to stay off. The display needs the stored value "true" with a denied permission on SDK_INT 33 or higher, expecting Disabled, and on a lower level, expecting Enabled. Finally, a throwing setNotificationEnabled should leave Disabled marked.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user turns notifications on or off by tapping one of two rows,
  * Enabled or Disabled, under a header whose close action calls onCloseBottomSheet. The current
  * choice lives in the notificationEnabled state. It is read once from the SDK storage key
- * "NotificationEnabled" and after that changes only in the two row click handlers. Turning
- * notifications on needs the POST_NOTIFICATIONS runtime permission; without it, a click opens one
- * of two dialogs, chosen by whether a rationale should be shown. Turning them off calls
- * SMManager.stop(), and each row draws an icon-font glyph when it matches the current state.
+ * "NotificationEnabled" and after that changes in the two row click handlers and when a pending
+ * request to enable is completed. Turning notifications on needs the POST_NOTIFICATIONS runtime
+ * permission; without it, a click opens one of two dialogs, chosen by whether a rationale should
+ * be shown, and the request is completed once the permission is granted. Turning them off calls
+ * SMManager.stop(). One of the rows draws an icon-font glyph: Enabled when notifications are on and
+ * not blocked by a missing permission, Disabled otherwise.
  */
 package com.syvovan.app.ui.composable.bottomsheets
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,8 +77,9 @@
             }
         )              // define if notification is enable
     }
-    // The Enabled click handler reads this status when the row is tapped, not during composition,
-    // so each tap sees the latest grant result.
+    // The Enabled click handler reads this status when the row is tapped, so each tap sees the
+    // latest grant result. Composition reads it too, to mark the selected row and to notice a
+    // grant that a pending request is waiting for.
     val permissionState =
         rememberPermissionState(permission = android.Manifest.permission.POST_NOTIFICATIONS)
 
@@ -83,6 +87,44 @@
     // ShowSettingPermissionDialog. Each dialog receives its own flag as state.
     val isVisible = remember { mutableStateOf(false) }
     val isVisible1 = remember { mutableStateOf(false) }
+
+    // True after a tap on Enabled that found the permission missing, until the permission is
+    // granted or Disabled is tapped. Saveable, because the grant may happen on a system screen
+    // while the activity is recreated.
+    var enableRequested by rememberSaveable { mutableStateOf(false) }
+
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13 on, so on older versions a
+    // missing grant does not count as blocked.
+    val blockedBySystem =
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
+                !permissionState.status.isGranted
+    val enabledSelected = notificationEnabled && !blockedBySystem
+
+    // Switches the SDK on, or does nothing when it is already on. enableRichMedia runs before
+    // setNotificationEnabled. The state flips to true only if both calls return without throwing;
+    // on a failure the stack trace is printed and the Disabled row stays selected.
+    fun turnOnNotifications() {
+        if (notificationEnabled) return
+        val pushManager = SMManager.getInstance().pushManager
+        try {
+            SMManager.enableRichMedia(context)
+            pushManager.setNotificationEnabled(context)
+            notificationEnabled = true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Completes a pending request once the permission is granted. Without a pending request a
+    // grant changes nothing, so a user who chose Disabled stays disabled.
+    LaunchedEffect(permissionState.status.isGranted) {
+        if (permissionState.status.isGranted && enableRequested) {
+            enableRequested = false
+            isVisible.value = false
+            isVisible1.value = false
+            turnOnNotifications()
+        }
+    }
 
 
     // Because of the if/else if, at most one dialog is composed per pass. If both flags are true,
@@ -119,29 +161,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // With the permission granted, the SDK is switched on only when
-                        // notifications are currently off; tapping Enabled again while already
-                        // enabled does nothing. enableRichMedia runs before
-                        // setNotificationEnabled. The state flips to true only if both calls
-                        // return without throwing; on a failure the stack trace is printed and the
-                        // Disabled row stays selected.
+                        // With the permission granted, the SDK is switched on right away; tapping
+                        // Enabled again while already enabled does nothing.
                         if (permissionState.status.isGranted) {
-                            val pushManager = SMManager.getInstance().pushManager
-                            when  {
-
-                                !notificationEnabled ->
-                                {
-
-                                    try {
-                                        SMManager.enableRichMedia(context)
-                                        pushManager.setNotificationEnabled(context)
-                                        notificationEnabled = true
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            turnOnNotifications()
                         } else {
+                            // Keep the request, so that a later grant completes it without a
+                            // second tap.
+                            enableRequested = true
 
 
                             // With the permission missing, the dialog depends on the rationale
@@ -169,7 +196,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The 1 to 11 weights give the icon slot one twelfth of the row width. The glyph
-                // appears only while notificationEnabled is true; the empty string leaves the slot
+                // appears only while enabledSelected is true; the empty string leaves the slot
                 // blank, so the label does not shift.
                 Row(
                     modifier = Modifier.weight(1f),
@@ -177,7 +204,7 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text(
-                        text = if (notificationEnabled) "\uEABC" else "",
+                        text = if (enabledSelected) "\uEABC" else "",
                         fontSize = 20.sp,
                         fontFamily = FontFamily(Font(R.font.very_chic_icons)),
                         fontWeight = FontWeight.ExtraLight,
@@ -219,9 +246,13 @@
                     .fillMaxWidth()
                     .clickable {
 
-                        // Stopping is attempted only while notifications are enabled. The state
-                        // becomes false only if SMManager.stop() returns normally; otherwise the
-                        // stack trace is printed and the Enabled row stays selected.
+                        // Choosing Disabled withdraws a request still waiting for the permission.
+                        enableRequested = false
+
+                        // Stopping is attempted only while notifications are enabled in the SDK,
+                        // even if the system blocks them. The state becomes false only if
+                        // SMManager.stop() returns normally; otherwise the stack trace is printed
+                        // and the selection stays as it was.
                         if (notificationEnabled) {
                             try {
                                 SMManager.stop()
@@ -241,10 +272,10 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Mirrors the Enabled glyph, shown when notificationEnabled is false, so at
+                    // Mirrors the Enabled glyph, shown when enabledSelected is false, so at
                     // any time exactly one of the two rows carries the glyph.
                     Text(
-                        text = if (!notificationEnabled) "\uEABC" else "",
+                        text = if (!enabledSelected) "\uEABC" else "",
                         fontSize = 20.sp,
                         fontFamily = FontFamily(Font(R.font.very_chic_icons)),
                         fontWeight = FontWeight.ExtraLight,
